The application feedback texts hold the questions and the possible answers as separate strings, and nothing records which answers belong to which question. Whoever writes the feedback mail has to pick the right answer text and join it to its question by hand. Make these texts able to give the recommend, performance and content quality questions together with the answer that was chosen, each alone and all three at once, in the wording and layout the mail has today. The existing texts and their keys must stay as they are, so current users keep working.

The class is a flat holder: each text is a public String bound to a key, and reading a text means reading its field. That is enough for a label on a screen. It is not enough for the feedback mail, where a question only means something next to the answer that was given. Today textRecommendToOthers and checkNo are just two strings in the same object, and nothing in the type says that one can answer the other.

I know from the rest of the program what the mail looks like. The recommend question comes first, with a yes or no answer. The performance question follows, then content quality, both answered from the satisfaction texts. Question and answer are joined by a space, a hyphen and a space, and each pair is closed by two newlines. Any code that produces this mail from the bare fields has to repeat those literals and choose the answer field itself.

The weak point is that choice. Every field is a String, so pairing textPerformance with checkYes, or textContentQuality with the text for the opposite rating, compiles without complaint and yields a mail that reads plausibly but is wrong. The knowledge belongs beside the texts, because whoever adds or renames an answer text works here.

For the satisfaction answers I want a small enum nested in the class, with one constant per text. An int rating would be shorter, but it would need a rule about which end of the scale is good, and nothing in these fields settles that. Named constants need no such rule, and their order carries no meaning. The yes or no question needs no type of its own, since a boolean says it completely.

The constant names keep the HIGLY spelling. The class comment says that key spellings such as check_higly_satisfied are kept exactly and that the field names follow them. A constant spelled differently from the field it stands for would be one more thing to trip over when searching, so I follow the existing rule.

On top of that come two lookups, one from a Satisfaction to its text and one from a boolean to checkYes or checkNo, then one method per question, and one that joins the three in mail order. The lookups are public because a screen that restores or summarises a choice can use them without wanting the mail layout. The joining of question and answer stays private, since offering it openly would bring back the freedom to pair any two strings.

The separator and the closing newlines become two private constants. They are static, and Gson leaves static fields out by default, so they neither read from nor write to the translation data. The same goes for the enum and the methods, which are not fields at all. No instance field is added, so the set of keys this class binds stays what it is.

Take a translation where textRecommendToOthers is "Would you recommend us?" and checkNo is "No". At present the object can only hand out those two strings, and the caller has to build the rest. With the new method, recommendToOthersAnswer(false) returns "Would you recommend us? - No" followed by two newlines, and passing true puts the checkYes text in the place of "No".

For the combined text, let textPerformance be "Speed" with checkHiglySatisfied "Very good", and textContentQuality be "Content" with checkNeitherNor "Neutral". Then ratingsText(false, HIGLY_SATISFIED, NEITHER_NOR) gives the recommend block above, then "Speed - Very good" and two newlines, then "Content - Neutral" and two newlines. That is the same sequence the mail opens with today, so a caller can switch over without the recipient seeing a difference.

I stop at the three questions with fixed answers. Whatever else the mail carries is probably free text typed by the user, and a free comment has no answer text to look up. Because the combined result already ends with two newlines, anything appended to it starts in the right place without further care from the caller.

Two edge cases deserve a decision. If a translation lacks one of the keys, the field is null and Java's string concatenation prints the word null, exactly as joining the fields by hand does; I do not want this class to invent a substitute text. If a rating is null, the switch throws a NullPointerException. An unanswered question should not reach the mail at all, and the form probably asks the user to complete it first, so failing loudly is better than sending an empty answer.

The switch needs a default branch because the compiler does not treat the five cases as covering every path to a return. I let it throw an IllegalArgumentException naming the value. It cannot be reached with the present constants, but it catches the day someone adds a constant and forgets its text. The class comment should say this too: a further answer takes a constant, a field and a case.

On placement, I put each method directly after the field it depends on most, since the file is arranged by subject with each text under its own comment. A block of methods at the end would separate the content quality question from the method that answers it. The combined method and the private joiner sit after emailSubject, which is the other text that belongs to the mail.

Tests can set the public fields to distinct strings and check each of the five constants against its own field, since a swapped pair of cases is the likeliest mistake here. They should also check both booleans, and compare the combined text for three different answers with the full expected string, so that order, separator and trailing newlines are all fixed. The existing check on the mail's content stays valid as it is, because every field keeps its name and type; moving the form over to the new methods can happen separately.

@@ -9,11 +9,47 @@
  * exactly, and the field names follow them rather than the comments. button_ok, button_cancel,
  * button_continue, text_feedback and text_feedback_win share key names with other classes but are
  * set independently.
+ *
+ * <p>The rated questions are also paired with their answers here, in the layout of the feedback
+ * mail. Another satisfaction answer needs a constant in {@link Satisfaction}, a field with its key
+ * and a case in {@link #satisfactionText(Satisfaction)}.
  */
 public final class TellShellApplicationFeedback
   {
 
     /**
+     * Separator between a question and its answer in the feedback mail.
+     */
+    private static final String ANSWER_SEPARATOR = " - ";
+
+    /**
+     * End of each answered question in the feedback mail.
+     */
+    private static final String ANSWER_END = "\n\n";
+
+    /**
+     * Answers to the questions about performance and content quality. The names follow the key
+     * spellings, and the order has no meaning.
+     */
+    public enum Satisfaction
+      {
+        /** Answer with the text of check_higly_satisfied. */
+        HIGLY_SATISFIED,
+
+        /** Answer with the text of check_satisfied. */
+        SATISFIED,
+
+        /** Answer with the text of check_neither_nor. */
+        NEITHER_NOR,
+
+        /** Answer with the text of check_dissatisfied. */
+        DISSATISFIED,
+
+        /** Answer with the text of check_higly_dissatisfied. */
+        HIGLY_DISSATISFIED
+      }
+
+    /**
      * Title application feedback.
      */
 
@@ -35,6 +71,17 @@
     @SerializedName("text_recommend_to_others")
     public String textRecommendToOthers;
 
+    /**
+     * Recommend question with its answer, as one block of the feedback mail.
+     *
+     * @param recommend true for the yes answer, false for the no answer
+     * @return question and answer, closed by an empty line
+     */
+    public String recommendToOthersAnswer(boolean recommend)
+      {
+        return answerText(textRecommendToOthers, yesNoText(recommend));
+      }
+
 
     /**
      * Check higly satisfied.
@@ -76,6 +123,31 @@
     public String checkNeitherNor;
 
     /**
+     * Text of a satisfaction answer.
+     *
+     * @param satisfaction the chosen answer, not null
+     * @return the translated text of that answer
+     */
+    public String satisfactionText(Satisfaction satisfaction)
+      {
+        switch (satisfaction)
+          {
+            case HIGLY_SATISFIED:
+              return checkHiglySatisfied;
+            case SATISFIED:
+              return checkSatisfied;
+            case NEITHER_NOR:
+              return checkNeitherNor;
+            case DISSATISFIED:
+              return checkDissatisfied;
+            case HIGLY_DISSATISFIED:
+              return checkHiglyDissatisfied;
+            default:
+              throw new IllegalArgumentException("No text for satisfaction " + satisfaction);
+          }
+      }
+
+    /**
      * Text page number 2.
      */
     @SerializedName("text_page_number_2")
@@ -88,6 +160,17 @@
     @SerializedName("text_content_quality")
     public String textContentQuality;
 
+    /**
+     * Content quality question with its answer, as one block of the feedback mail.
+     *
+     * @param satisfaction the chosen answer, not null
+     * @return question and answer, closed by an empty line
+     */
+    public String contentQualityAnswer(Satisfaction satisfaction)
+      {
+        return answerText(textContentQuality, satisfactionText(satisfaction));
+      }
+
 
     /**
      * Text improve application.
@@ -123,6 +206,17 @@
     @SerializedName("check_no")
     public String checkNo;
 
+    /**
+     * Text of a yes or no answer.
+     *
+     * @param yes true for the yes answer, false for the no answer
+     * @return the translated text of that answer
+     */
+    public String yesNoText(boolean yes)
+      {
+        return yes ? checkYes : checkNo;
+      }
+
 
     /**
      * Email subject.
@@ -130,6 +224,35 @@
     @SerializedName("email_subject")
     public String emailSubject;
 
+    /**
+     * The three rated questions with their answers, in the order of the feedback mail. The text ends
+     * with an empty line, so more can be appended directly.
+     *
+     * @param recommend      answer to the recommend question
+     * @param performance    answer to the performance question, not null
+     * @param contentQuality answer to the content quality question, not null
+     * @return the answered questions, each closed by an empty line
+     */
+    public String ratingsText(boolean recommend, Satisfaction performance,
+                              Satisfaction contentQuality)
+      {
+        return recommendToOthersAnswer(recommend)
+            + performanceAnswer(performance)
+            + contentQualityAnswer(contentQuality);
+      }
+
+    /**
+     * Joins a question and its answer the way the feedback mail shows them.
+     *
+     * @param question the question text
+     * @param answer   the answer text
+     * @return question and answer, closed by an empty line
+     */
+    private static String answerText(String question, String answer)
+      {
+        return question + ANSWER_SEPARATOR + answer + ANSWER_END;
+      }
+
 
     /**
      * Button ok.
@@ -185,6 +308,17 @@
     public String textPerformance;
 
     /**
+     * Performance question with its answer, as one block of the feedback mail.
+     *
+     * @param satisfaction the chosen answer, not null
+     * @return question and answer, closed by an empty line
+     */
+    public String performanceAnswer(Satisfaction satisfaction)
+      {
+        return answerText(textPerformance, satisfactionText(satisfaction));
+      }
+
+    /**
      * Link terms.
      */
     @SerializedName("link_terms")
